When the bill invoice list is misused, it fails in ways that say nothing about the cause. A Context that is not an Activity ends in a bare ClassCastException. A tap before a listener is set ends in a NullPointerException. So does a tap after a group's detail list has changed without a rebind. An unknown check mode is accepted and then silently does nothing.

Each of these should fail with a message that names the actual mistake and says what the caller has to do. Normal use must behave exactly as it does now.

The adapter shows one header row per FPBillItem and one nested detail row per BillItemItem. All selection state lives in the ImageButtons. Several of its failure paths show up as exceptions that tell a developer nothing about what went wrong. The class and field comments already state the contracts: the Context must be an Activity, and the listener must be set before the user taps. The code never enforces or explains either one. It relies on whatever the runtime throws when a contract is broken.

The first case is the detail inflation. getView casts mContext to Activity to reach getLayoutInflater(). A caller who builds the adapter with an application Context gets a ClassCastException from inside getView. The stack trace points into list layout code, not at the constructor call that caused it. I want a small private method that checks instanceof Activity and returns the Activity's inflater. If the check fails, it throws an IllegalStateException that names the Context class it received. This changes the exception type a caller would see, from ClassCastException to IllegalStateException. The trigger stays the same: only a non-Activity Context, and only once a detail row is inflated. I deliberately keep the check out of the constructor. Today an adapter whose groups have no details never fails, and moving the check earlier would break that case.

I also considered switching to the LayoutInflater that the constructor already obtains with LayoutInflater.from(mContext). That would remove the failure altogether. But it changes which inflater, and so which theme, the detail rows come from, and that is a behavioural change rather than better error reporting. The class comment already says the Context must be an Activity, so I keep that rule and only make the failure legible.

The second case is the listener. Both click handlers call listener.onCheckClick and listener.onCheckTitleAllClick directly. If setOnOkListener was never called, the first tap throws a NullPointerException out of a View click. The field comment even says the handlers skip the null check. I plan a requireListener helper that throws an IllegalStateException telling the caller to call setOnOkListener first. The ordering stays the same: the button toggles, then the listener is reached. A missing listener still leaves the toggled state in place, as it does today; the only difference is the message. I do not want to turn the missing listener into a silent no-op. That would hide a wiring mistake, and the selection would change without the listener ever being told.

The third case is the most specific to this class. The detail click handler decides the header state by looping over item.getDetail().size() and calling layout.getChildAt(j).findViewById(R.id.checkbox_item). The comment explains that this works because the rows were added in the same order. That holds only while the detail list still has the size it had at bind time. The item is captured by reference. If a caller appends a detail to that list and does not call notifyDataSetChanged, the loop can reach an index with no child, getChildAt returns null, and the tap crashes with a NullPointerException.

Here is a concrete case. A group is bound with two details, and then a third detail is appended to its list. The user taps detail 0 while detail 1 is already selected. Under the present lines, j=0 and j=1 are both selected, so the loop reaches j=2, where getChildAt(2) is null and the handler throws a NullPointerException. Under the new lines, the same tap throws an IllegalStateException. Its message says there is no bill detail row at index 2, that only 2 rows are bound, and that notifyDataSetChanged should be called after changing the details. If detail 1 is not selected, both versions break at j=1, clear the header and do not fail, so that path is unchanged.

To cover this I want one lookup helper, findDetailCheckbox(layout, index). It returns the ImageButton of the detail row at that index. It throws with the bound row count when the child is missing, and it throws with a clear message when the child has no ImageButton with id checkbox_item. I plan to use it in all four places that currently repeat the getChildAt/findViewById/cast pattern: the detail click loop, the header click loop, and the two mode loops at the end of getView.

In the header loop and the mode loops, the index is bounded by layout.getChildCount(), so the missing-row branch cannot fire there. The gain in those places is consistency: the RelativeLayout cast and the unchecked findViewById cast disappear, and there is one place that states what a detail row must contain.

The fourth case is setCheckStatus. The isAll comment documents three modes, and getView tests only for 1 and 2. A call such as setCheckStatus(3) stores 3. Every later getView then falls through both branches, so the caller gets mode-0 behaviour with no hint that the value was ignored. Under the new lines, setCheckStatus(3) throws an IllegalArgumentException whose message lists 0, 1 and 2 and what each means, and isAll keeps its previous value. Values 0, 1 and 2 are stored exactly as before, and the method still does not notify the widget. That is the only change to the method's contract, and it touches only callers that pass a value that never worked. I update the method's doc comment and the isAll field comment to say so.

I chose not to introduce named constants for the modes. That would add public surface that callers would start to rely on. The task is about reporting misuse, not about reshaping the API. I also leave the two Toasts in the header handler alone, since they are not error paths.

The comments need care because the class leans heavily on them. The listener field comment currently says the handlers skip the null check, which becomes false, so it must describe the new IllegalStateException. The detail-loop comment about child j matching detail j stays true as an assumption. I extend it to say that a mismatch is now reported rather than crashing on a null child. The inflation comment about ClassCastException becomes false and should point to the helper and the message it gives. The class header comment still holds: the Context must be an Activity.

Beyond these, nothing else in the file needs to change. getCount, getItem, getItemId and setData keep their behaviour. The RelativeLayout import is still needed for the cast of the freshly inflated detail row. No new imports are required, because View, LayoutInflater, Activity and ImageButton are already imported. The helpers go after setOnOkListener so that the public methods keep their order. No caller in the program uses the adapter's API in a way that passes an out-of-range mode, as far as I know, so nothing compiled against it changes.

Tests should pin down several things. setCheckStatus(3) and setCheckStatus(-1) must throw IllegalArgumentException and leave isAll at its prior value, while 0, 1 and 2 are accepted. A tap on a detail or header checkbox with no listener set must throw IllegalStateException mentioning setOnOkListener. A row bound with two details, then given a third and tapped with both originals selected, must throw IllegalStateException naming index 2 and the two bound rows. An adapter built on a non-Activity Context must throw IllegalStateException from getView once a group has at least one detail, and must still bind groups with empty detail lists without failing. Finally, ordinary selection behaviour is unchanged: tapping every detail selects the header, and tapping the header selects every detail.

@@ -35,13 +35,13 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The click handlers call this without a null check, so setOnOkListener has to run before the
-     * user can tap a checkbox.
+     * The click handlers reach this through requireListener, so a tap before setOnOkListener has
+     * run fails with an IllegalStateException that names setOnOkListener.
      */
     private onIdListener listener;
     /**
      * The mode value: 0 leaves checkboxes as getView resets them, 1 selects all and 2 unselects
-     * all. It is applied on every getView until changed.
+     * all. It is applied on every getView until changed. setCheckStatus rejects any other value.
      */
     private int isAll = 0;
 
@@ -69,9 +69,14 @@
 
     /**
      * Does not notify the widget. The new mode takes effect on later getView calls, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Any value other than 0, 1 or 2 is rejected with an
+     * IllegalArgumentException and leaves the current mode unchanged.
      */
     public void setCheckStatus(int ison) {
+        if (ison != 0 && ison != 1 && ison != 2) {
+            throw new IllegalArgumentException("Unknown check status " + ison
+                    + ": expected 0 (keep), 1 (select all) or 2 (unselect all)");
+        }
         isAll = ison;
     }
 
@@ -109,9 +114,9 @@
         checkbox.setSelected(false);
         for (int j = 0; j < item.getDetail().size(); j++) {
             final FPBillItem.BillItemItem detailItem = item.getDetail().get(j);
-            // This cast throws ClassCastException when the adapter was built with a non-Activity
-            // Context.
-            RelativeLayout layout_item = (RelativeLayout) ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_list_bill_fapiao_item_detail, null);
+            // detailInflater fails with an IllegalStateException naming the Context class when the
+            // adapter was built with a non-Activity Context.
+            RelativeLayout layout_item = (RelativeLayout) detailInflater().inflate(R.layout.item_list_bill_fapiao_item_detail, null);
             TextView txt_title = (TextView) layout_item.findViewById(R.id.txt_title);
             TextView txt_money = (TextView) layout_item.findViewById(R.id.txt_money);
             TextView txt_date = (TextView) layout_item.findViewById(R.id.txt_date);
@@ -125,14 +130,16 @@
                     // The button is toggled first, so the listener and the header check below see
                     // the new state.
                     checkbox_item.setSelected(!checkbox_item.isSelected());
-                    listener.onCheckClick(view, detailItem);
+                    requireListener().onCheckClick(view, detailItem);
                     // The header is selected only when every detail checkbox is selected. The loop
                     // stops at the first unselected one and clears the header; reaching the last
                     // index with it selected sets the header. With three details where the second
                     // is off, j=1 clears the header and breaks. This relies on child j of layout
-                    // being detail j, which the clear-then-add order guarantees.
+                    // being detail j, which the clear-then-add order guarantees. If the detail list
+                    // has grown since this row was bound, findDetailCheckbox reports the missing
+                    // row instead of failing on a null child.
                     for (int j = 0; j < item.getDetail().size(); j++) {
-                        ImageButton ibtn = (ImageButton) layout.getChildAt(j).findViewById(R.id.checkbox_item);
+                        ImageButton ibtn = findDetailCheckbox(layout, j);
                         if (!ibtn.isSelected()) {
                             checkbox.setSelected(false);
                             break;
@@ -154,11 +161,9 @@
                 // Toggles the header, reports its new state with all details, then copies that
                 // state to every child checkbox.
                 checkbox.setSelected(!checkbox.isSelected());
-                listener.onCheckTitleAllClick(v, checkbox.isSelected(), item.getDetail());
+                requireListener().onCheckTitleAllClick(v, checkbox.isSelected(), item.getDetail());
                 for (int j = 0; j < layout.getChildCount(); j++) {
-                    RelativeLayout layout_item = (RelativeLayout) layout.getChildAt(j);
-                    ImageButton checkbox_item = (ImageButton) layout_item.findViewById(R.id.checkbox_item);
-                    checkbox_item.setSelected(checkbox.isSelected());
+                    findDetailCheckbox(layout, j).setSelected(checkbox.isSelected());
                 }
             }
         });
@@ -167,17 +172,13 @@
         if (isAll == 1) {
             checkbox.setSelected(true);
             for (int k = 0; k < layout.getChildCount(); k++) {
-                RelativeLayout layout_item = (RelativeLayout) layout.getChildAt(k);
-                ImageButton checkbox_item = (ImageButton) layout_item.findViewById(R.id.checkbox_item);
-                checkbox_item.setSelected(true);
+                findDetailCheckbox(layout, k).setSelected(true);
             }
         }
         if (isAll == 2) {
             checkbox.setSelected(false);
             for (int k = 0; k < layout.getChildCount(); k++) {
-                RelativeLayout layout_item = (RelativeLayout) layout.getChildAt(k);
-                ImageButton checkbox_item = (ImageButton) layout_item.findViewById(R.id.checkbox_item);
-                checkbox_item.setSelected(false);
+                findDetailCheckbox(layout, k).setSelected(false);
             }
         }
         return v;
@@ -187,5 +188,46 @@
         listener = oListener;
     }
 
+    /**
+     * Returns the listener the click handlers report to, or fails with a message naming
+     * setOnOkListener when none has been set yet.
+     */
+    private onIdListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("No onIdListener set: call setOnOkListener before the bill checkboxes can be tapped");
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the LayoutInflater of the Activity the adapter was built with. Detail rows need an
+     * Activity, so any other Context is reported with its class name.
+     */
+    private LayoutInflater detailInflater() {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("BillFPAdapter inflates bill details from an Activity, but was created with "
+                    + mContext.getClass().getName());
+        }
+        return ((Activity) mContext).getLayoutInflater();
+    }
+
+    /**
+     * Returns the checkbox of the detail row at index. A missing row means the detail list and the
+     * bound rows are out of step, which is reported with the bound row count instead of surfacing
+     * as a NullPointerException.
+     */
+    private ImageButton findDetailCheckbox(LinearLayout layout, int index) {
+        View row = layout.getChildAt(index);
+        if (row == null) {
+            throw new IllegalStateException("No bill detail row at index " + index + ": only "
+                    + layout.getChildCount() + " rows are bound; call notifyDataSetChanged after changing the details");
+        }
+        View found = row.findViewById(R.id.checkbox_item);
+        if (!(found instanceof ImageButton)) {
+            throw new IllegalStateException("Bill detail row " + index + " has no ImageButton with id checkbox_item");
+        }
+        return (ImageButton) found;
+    }
+
 
 }
